When the image picker loads its photos again, the selected folder stays exactly as it was before the load. If that folder no longer exists, the picker shows an empty photo list and a selected folder that the folder list does not offer. If the folder was renamed, the old entry stays selected.

After a load, the selection should match the folders just loaded. A folder that still exists stays selected with its current details, and a folder that is gone gives way to "all images". A load may then require the main thread, as selecting a folder already does.

setListData clears listFolder and listPhotoOrigin, refills both from photoLocal, and then calls filterData. It never touches photoFolderSelect. filterData starts by clearing listPhoto and reading photoFolderSelect.value, so the filter always runs with whatever PhotoFolder was selected before the load. The folder list and the photos are new at that point, but the selection is not.

That is harmless as long as the selected folder is still in photoLocal.folder with unchanged details. Folders on a device do change, though: another app can delete the last image of a folder, or the user can rename it. The selection is an object from the earlier load, so nothing connects it to the new listFolder except its id, and nothing in setListData compares the ids.

Suppose the first load brings folders with ids 5 and 7, and the user selects folder 5. The next load brings only folder 7 with three photos. Under the present lines, listFolder holds the entries -1 and 7, listPhotoOrigin holds three photos, and photoFolderSelect still holds folder 5. No loaded photo belongs to folder 5, so listPhoto ends up empty although three photos are available. With the selection matched against the load, no entry has id 5, the entry with id -1 becomes the selection, and listPhoto receives all three photos.

The second case is a rename. Say folder 5 is called "Trips" in the first load and "Travel" in the second. Today the photos are still right, because the id matches, but photoFolderSelect keeps the PhotoFolder built with "Trips" while listFolder offers one built with "Travel". The generated binding class works with this view model, so the screen probably shows the selected folder through that LiveData and would show the outdated name. Looking up the loaded entry by id and selecting it corrects this case with the same lookup that detects a missing folder.

The simplest alternative is to reset the selection to "all images" on every load. That would also remove the empty list, but it would discard a perfectly valid choice each time the photos are loaded again, which is worse for the user than the problem it solves. Falling back only inside filterData, by adding all photos when the filter finds nothing, is wrong as well: photoFolderSelect would still name a folder that does not exist, and the list would contradict it. The selection itself is what is outdated, so the selection is what I correct.

For the fallback I use the "all images" entry that setListData already builds for listFolder, not the folderAll object that serves as the initial selection. The entry in the list gets its text from application.getString at each load, so the selected folder and the first list entry carry the same text even if the language has changed in the meantime. To pass that entry on, I only need to keep it in a local variable before it goes into listFolder at index 0.

The matching has to happen after both lists are filled and before filterData runs, because filterData reads the selection. If the order were reversed, listPhoto would be filtered for the old folder while photoFolderSelect already held the new one. A null selection is a separate case: the comment in filterData says that listPhoto then stays empty, so I return early and leave null alone instead of turning it into a choice the user never made.

Assigning to a LiveData notifies its observers, so I assign only when the loaded entry differs from the selected one. If PhotoFolder compares by value, which it probably does but which I still have to check, a load that changes nothing about the selected folder causes no notification. If it compares by identity, observers get one notification per load with an equivalent folder. That is redundant, but the resulting state is the same, so correctness does not depend on the answer.

There is one new condition for callers. The value setter of MutableLiveData must run on the main thread, and setListData has not used it until now. SelectImageFragment calls setListData with a loaded result, probably from an observer, which would already be on the main thread, but that call should be checked. I do not want to use postValue, because filterData would then run before the new selection arrives and would read the old one. I state the requirement in the comment on setListData instead.

A test should load folders 5 and 7, select 5, load again without 5, and then expect a selected id of -1 and a listPhoto equal to listPhotoOrigin. A second test should load folder 5 again under a new name and expect the loaded entry to be selected, with only its own photos in listPhoto. Two more cases are worth covering: a selected folder that still exists must stay selected after a load, and a null selection must stay null with an empty listPhoto.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the image picker: which folder is selected, whether the folder and check-code
- * views are shown, and the photo lists. setListData loads the folders and all photos, then
- * filterData fills listPhoto from listPhotoOrigin for the selected folder. setFolderSelect changes
- * the selection and refilters the list. listPhoto is cleared and refilled in place, so anything
- * holding that list sees the new contents.
+ * views are shown, and the photo lists. setListData loads the folders and all photos, matches the
+ * selected folder against the loaded folders, and then filterData fills listPhoto from
+ * listPhotoOrigin for the selected folder. A selected folder that is missing from the load gives
+ * way to "all images". setFolderSelect changes the selection and refilters the list. listPhoto is
+ * cleared and refilled in place, so anything holding that list sees the new contents.
  */
 package ralretia.tech.qrcode.framework.presentation.create_code.select_image
 
@@ -35,6 +36,10 @@
         application.getString(R.string.all_images)
     )
 
+    /**
+     * The folder whose photos fill listPhoto. Each load can replace the value, so that it matches
+     * an entry of the new listFolder.
+     */
     var photoFolderSelect : MutableLiveData<PhotoFolder> = MutableLiveData(
         folderAll
     )
@@ -53,22 +58,52 @@
 
     var listFolder = mutableListOf<PhotoFolder>()
 
+    /**
+     * Replaces the folders and photos with those of photoLocal and refilters listPhoto. The
+     * selected folder is kept if photoLocal still has it; otherwise "all images" is selected.
+     * Must be called on the main thread, because it can set the value of photoFolderSelect.
+     */
     fun setListData(photoLocal: PhotoLocal) {
         // Both lists are cleared so repeated loads don't duplicate entries.
         listFolder.clear()
         listPhotoOrigin.clear()
 
-        // Insertion at index 0 puts "all images" first in the folder list.
-        listFolder.add(0, PhotoFolder(
+        // This entry is also the new selection if the selected folder is gone.
+        val folderAllLoaded = PhotoFolder(
             -1,
             application.getString(R.string.all_images)
-        ))
+        )
+
+        // Insertion at index 0 puts "all images" first in the folder list.
+        listFolder.add(0, folderAllLoaded)
 
         listFolder.addAll(photoLocal.folder)
 
         listPhotoOrigin.addAll(photoLocal.file)
 
+        // The selection must be up to date before filterData reads it.
+        refreshFolderSelect(folderAllLoaded)
+
         filterData()
+    }
+
+    /**
+     * Matches the selection against the folders that were just loaded. A folder can be renamed or
+     * removed between two loads, while photoFolderSelect still holds the entry from the earlier
+     * load. folderFallback is selected if no loaded folder has the id of the selected one.
+     */
+    private fun refreshFolderSelect(folderFallback: PhotoFolder) {
+        // A null selection stays null.
+        val folderSelect = photoFolderSelect.value ?: return
+
+        val folderLoaded = listFolder.firstOrNull {
+            it.id == folderSelect.id
+        } ?: folderFallback
+
+        // Observers are not notified when the loaded entry equals the selected one.
+        if (folderLoaded != folderSelect) {
+            photoFolderSelect.value = folderLoaded
+        }
     }
 
     private fun filterData() {
